The voice button can only show two states. It shows a send arrow when its flag is set and a microphone otherwise. While a voice note is actually being captured, the button still shows the microphone and screen readers hear "Record voice note", which no longer describes what the button is for.

Callers need a way to ask for a distinct in-progress look: a stop outline labelled "Stop recording", with the picture and the spoken label kept in step. Existing callers that pass a single flag must behave exactly as they do today.

Today the lambda holds one flag, `isRecording`, fixed when it is constructed. In `invoke`, if the composer is not skipping, it picks one of two pictures. When the flag is true it uses the Material send arrow. When it is false it uses a microphone outline, built from path data on first use and stored in `app.compose.IconCaches.outlinedMicNone`. The content description is worked out separately in the icon call with `this.isRecording ? "Send message" : "Record voice note"`. Nothing in the class can express "capture is running but there is nothing to send yet". The result is that the microphone and its "Record voice note" label keep showing during a recording, and that label invites the user to start something that is already happening.

The fix is a second flag, which I will call `isListening`, plus a third branch that draws a stop outline labelled "Stop recording". Precedence matters. The send branch stays first, so whenever `isRecording` is true the result is the send arrow, just as now. The stop outline only appears when `isRecording` is false and `isListening` is true. The microphone remains the fallback. This leaves every current outcome of the single flag unchanged.

Compatibility comes from the constructors. The program composes this lambda as `new VoiceButtonLambda(canSend)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `false` for listening. The public `isRecording` field keeps its name and type. The new field is public and final like it, since the object stays immutable for its lifetime and a new instance is composed whenever either value changes. One example: `new VoiceButtonLambda(false)` gives the microphone with "Record voice note" today and will give exactly that afterwards. `new VoiceButtonLambda(false, true)` gives the stop outline with "Stop recording". `new VoiceButtonLambda(true, true)` gives the send arrow with "Send message".

With three outcomes, the inline ternary in the icon call no longer works for the description. I could nest a second ternary on `isListening`. But then the label would be decided in a different place from the picture, and the two conditions could drift apart. Instead I declare a local `contentDescription` next to `imageVector` and assign both together in each branch. The icon call then passes that local. This keeps the guarantee the existing comment promises: the label that is read out always matches the drawn icon. That comment needs rewording to list the third pairing and to say where the pairing now happens.

For the stop picture I follow the microphone's pattern. I build it once from path data through the same `app.compose.ImageVectorBuilders.create` call with a 24-unit viewport and the same arguments apart from the name. The fill is the same black `SolidColorFactory` brush, and the path is added with `addPath`. The microphone's cache slot is defined in `IconCaches` outside this class, and I do not want to widen that holder for one button. So the stop vector gets a private static field in this class, filled on the first listening call and reused afterwards. The result is the same as the microphone's: the path is built once per process rather than on every recomposition. If two compositions raced on the field, the worst outcome would be building an identical vector twice, which is the same tolerance the microphone path already has.

The shape itself is a square frame. The outer subpath runs 6 to 18 on both axes and the inner one runs 8 to 16, which leaves a 2-unit border. `addPath` takes no fill-type argument here, so the fill is probably the non-zero default. A hole under non-zero only appears if the two subpaths wind in opposite directions. The outer square goes (6,6) to (18,6) to (18,18) to (6,18). The inner square goes (8,8) down to (8,16), across to (16,16), up to (16,8). In screen coordinates those are opposite windings, so the interior of the inner square stays empty and only the frame is painted. I say this in a comment because reversing either subpath would silently turn the icon into a solid block.

The comments at the head of the file and on the class both describe a two-state button with only the microphone built from path data. After this change both are wrong, so they need to describe the listening state and the stop outline. The skip path at the top of `invoke` is untouched. When the low two flag bits equal 2 and the composer is skipping, nothing is emitted, as before. Size 23, the `0L` tint argument and the trailing `384, 8` are passed exactly as they are now, so colour and sizing behave identically in all three states.

A test should check the label for each of the four flag combinations. Both false gives "Record voice note", listening only gives "Stop recording", and either combination with `isRecording` true gives "Send message". It should also confirm that the one-argument constructor behaves like the two-argument one with listening false. A rendering check should confirm that two consecutive listening invocations reuse the same stop vector instance, and that the frame's centre pixel is unpainted.

@@ -1,13 +1,14 @@
 /*
- * Draws one 23-size icon whose picture and spoken label both follow the isRecording flag captured
- * at construction. The send icon comes from the Material icons library. The microphone outline is
- * built here from path data the first time it is needed.
+ * Draws one 23-size icon whose picture and spoken label both follow the isRecording and
+ * isListening flags captured at construction. The send icon comes from the Material icons library.
+ * The microphone and stop outlines are built here from path data the first time each is needed.
  */
 package app.ui;
 
 /**
  * Draws the voice button. While recording it shows Icons.AutoMirrored.Outlined.Send labelled "Send
- * message". Otherwise it shows a microphone outline labelled "Record voice note".
+ * message". Otherwise, while listening it shows a square stop outline labelled "Stop recording",
+ * and in every other case a microphone outline labelled "Record voice note".
  */
 public final class VoiceButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -16,13 +17,30 @@
      */
     public final /* synthetic */ boolean isRecording;
 
+    /**
+     * True while a voice note is being captured. Only consulted when isRecording is false, so the
+     * send icon still wins whenever it is requested. Also fixed for the life of this object.
+     */
+    public final boolean isListening;
+
+    /**
+     * The stop outline, built from path data on the first listening call and reused after that.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedStop;
+
     public /* synthetic */ VoiceButtonLambda(boolean z) {
+        this(z, false);
+    }
+
+    public VoiceButtonLambda(boolean z, boolean listening) {
         this.isRecording = z;
+        this.isListening = listening;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.graphics.vector.ImageVector imageVector;
+        String contentDescription;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // When the low two flag bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs and
         // no icon is emitted.
@@ -31,6 +49,33 @@
         } else {
             if (this.isRecording) {
                 imageVector = androidx.compose.material.icons.automirrored.outlined.SendKt.getSend(androidx.compose.material.icons.Icons.AutoMirrored.Outlined.INSTANCE);
+                contentDescription = "Send message";
+            } else if (this.isListening) {
+                // The stop vector follows the same first-use pattern as the microphone below, but
+                // is kept in this class.
+                androidx.compose.ui.graphics.vector.ImageVector imageVector2 = outlinedStop;
+                if (imageVector2 == null) {
+                    // Same 24-unit square as the microphone. Two closed subpaths: an outer square
+                    // from 6 to 18 on both axes and an inner one from 8 to 16, wound in opposite
+                    // directions so the inner square stays empty and only a 2-unit frame is filled.
+                    androidx.compose.ui.graphics.vector.ImageVector.Builder stopBuilder = app.compose.ImageVectorBuilders.create("Outlined.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    androidx.compose.ui.graphics.SolidColor stopBrush = app.compose.SolidColorFactory.create(app.compose.ColorValues.Black);
+                    androidx.compose.ui.graphics.vector.PathBuilder stopPath = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(6.0f, 6.0f);
+                    stopPath.lineTo(18.0f, 6.0f);
+                    stopPath.lineTo(18.0f, 18.0f);
+                    stopPath.lineTo(6.0f, 18.0f);
+                    stopPath.close();
+                    stopPath.moveTo(8.0f, 8.0f);
+                    stopPath.verticalLineToRelative(8.0f);
+                    stopPath.horizontalLineToRelative(8.0f);
+                    stopPath.lineTo(16.0f, 8.0f);
+                    stopPath.close();
+                    app.compose.ImageVectorBuilders.addPath(stopBuilder, stopPath.getNodes(), stopBrush);
+                    imageVector2 = stopBuilder.build();
+                    outlinedStop = imageVector2;
+                }
+                imageVector = imageVector2;
+                contentDescription = "Stop recording";
             } else {
                 // The microphone vector is built on the first non-recording call and stored in
                 // app.compose.IconCaches.outlinedMicNone, so later calls reuse it instead of rebuilding the path.
@@ -77,11 +122,12 @@
                     app.compose.IconCaches.outlinedMicNone = imageVector3;
                 }
                 imageVector = imageVector3;
+                contentDescription = "Record voice note";
             }
-            // The description and the icon switch on the same flag, so the label that is read out
-            // always matches the drawn icon: "Send message" with the send icon, "Record voice
-            // note" with the microphone.
-            app.compose.MaterialIcon.icon(imageVector, this.isRecording ? "Send message" : "Record voice note", app.compose.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 23), 0L, composer, 384, 8);
+            // The description and the icon are assigned together in each branch, so the label that
+            // is read out always matches the drawn icon: "Send message" with the send icon, "Stop
+            // recording" with the stop outline, "Record voice note" with the microphone.
+            app.compose.MaterialIcon.icon(imageVector, contentDescription, app.compose.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 23), 0L, composer, 384, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
